The mileage and term sliders only tell the caller about a new choice when a finger is lifted. Someone who steps a slider with a keyboard or an accessibility service sees the label change, but the choice is never passed on, so the label and the selected leasing rate can disagree. Such steps should count as a user's choice, while a drag should still report once, on release.

Both adapters split their work between two listeners. The change listener rewrites the label for every new value, and onStopTrackingTouch is the only user action that calls onSliderProgress. That works for a finger, because a touch ends with a stop callback. A Material Slider can also be moved with arrow keys or through accessibility actions, and those go through the change listener without start or stop callbacks. The label then shows the new entry while the caller still holds the old one.

The change listener already receives what I need: its third argument, ignored today, says whether the change comes from the user. Reporting on every user change would be simplest, but it would also fire for each index crossed during a drag, and the present comment says dragging should change just the label. So I keep a local touching flag in each adapter, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and report from the change listener only when fromUser is true and touching is false. Checking fromUser matters too: when code sets the slider value, for instance on a rebind, that must not look like a choice.

Take four terms, 12, 24, 36 and 48, with the slider on index 1. An arrow key moves the value to 2. Under the present lines the label becomes the text for 36 months and nothing else happens. Under the new lines the label changes the same way and onSliderProgress receives 2 and true. For mileages of 10000, 15000 and 20000, a step from index 0 to 1 now hands over the plan for 15000 with index 1 and true. A drag from 0 to 2 still updates the label on the way and reports index 2 once on release.

I pass tracking as true for these steps because that is what a released drag passes, and false is kept for the mileage adapter's initial selection. Callers therefore need no new case, though they will hear from the slider more often: holding an arrow key reports each step it makes. If the caller does heavy work per report, that is worth checking, but delaying the report would bring back a window in which label and selection differ. One more point to check is that the bundled Material version calls onStartTrackingTouch before the first value change of a touch; if it does not, a touch could produce one extra early report.

The file's opening comment and the comments on the stop callbacks describe release as the only trigger, so they have to change as well. Tests should pin down, for both adapters, that a user change outside a touch reports exactly once with the right index and true, that changes between start and stop report nothing until the stop, and that a value set from code updates the label without reporting.

@@ -2,8 +2,10 @@
  * Binds two TrxSlider views so that their Material Slider picks an index into the mileage or term
  * list of LeasingUIData. The slider range is 0 to size-1, so the slider value is the list index. A
  * change listener rewrites the label live while dragging, and the touch-stop listener reports the
- * index to the caller with tracking set to true. Only the mileage adapter also reports the initial
- * selection, with tracking false. A null model or an empty list leaves the view untouched.
+ * index to the caller with tracking set to true. Keyboard and accessibility steps have no touch-stop,
+ * so the change listener reports those, also with tracking true. Only the mileage adapter also
+ * reports the initial selection, with tracking false. A null model or an empty list leaves the view
+ * untouched.
  */
 package de.fenvomex.android.app.screens.vip.ui.custom
 
@@ -43,18 +45,26 @@
                 // Clearing before adding keeps listeners from piling up when the view is bound
                 // again.
                 clearOnChangeListeners()
-                addOnChangeListener { _, value, _ ->
-                    trxSlider.value.text = getMileagesLabel(trxSlider, model.mileages[value.toInt()].annualMileage.toLong())
+                var touching = false
+                addOnChangeListener { _, value, fromUser ->
+                    val index = value.toInt()
+                    trxSlider.value.text = getMileagesLabel(trxSlider, model.mileages[index].annualMileage.toLong())
+                    // Keyboard and accessibility steps never reach onStopTrackingTouch, so they are
+                    // reported here.
+                    if (fromUser && !touching) {
+                        onSliderProgress.invoke(model.mileages[index], index, true)
+                    }
                 }
                 clearOnSliderTouchListeners()
                 addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                     override fun onStartTrackingTouch(slider: Slider) {
-                        // Nothing to do
+                        touching = true
                     }
 
-                    // The callback fires only when the finger lifts, so dragging changes just the
+                    // A touch is reported only when the finger lifts, so dragging changes just the
                     // label.
                     override fun onStopTrackingTouch(slider: Slider) {
+                        touching = false
                         onSliderProgress.invoke(model.mileages[slider.value.toInt()], slider.value.toInt(), true)
                     }
                 })
@@ -89,18 +99,25 @@
                 // through model.terms.
                 valueTo = (model.terms.size - 1).toFloat()
                 clearOnChangeListeners()
-                addOnChangeListener { _, value, _ ->
-                    trxSlider.value.text = getValue(trxSlider, model.terms[value.toInt()])
+                var touching = false
+                addOnChangeListener { _, value, fromUser ->
+                    val index = value.toInt()
+                    trxSlider.value.text = getValue(trxSlider, model.terms[index])
+                    // As for the mileages, steps made without a touch are reported here.
+                    if (fromUser && !touching) {
+                        onSliderProgress.invoke(index, true)
+                    }
                 }
                 clearOnSliderTouchListeners()
                 addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                     override fun onStartTrackingTouch(slider: Slider) {
-                        // Nothing to do
+                        touching = true
                     }
 
                     // Unlike the mileage adapter, this one never reports the initial selection,
-                    // only released drags.
+                    // only released drags and steps made without a touch.
                     override fun onStopTrackingTouch(slider: Slider) {
+                        touching = false
                         onSliderProgress.invoke(slider.value.toInt(), true)
                     }
                 })
